The Informix constraint DDL is built from catalog lookups that match only on the constraint name. Constraint and index names are only unique per owner, so when two owners each have a constraint or index with the same name, the generated statement can mix key columns, check text, referenced columns and disabled/filtering state from both objects. The state query does not tie its table filter to the state row at all. DDL generated for a constraint on a given owner's table should describe exactly that constraint. When it cannot be located that way, the name-only output of today should remain.

Today getConSql renders a constraint with four catalog helpers: getColumnNameList, getConstraintPropMap, getCheckConditions and getState. The first three filter sysconstraints with a.constrname equal to the quoted name and nothing else. The schema and tabName that getConSql receives are used only to build the alter table prefix and, for getState, a table-name filter. None of these lookups knows which table the constraint belongs to.

That matters because Informix scopes constraint names, and index names, by owner. Two owners can each have a table t with a primary key called pk1. getColumnNameList then pulls in both sysconstraints rows. Its inner join to sysindexes matches only on a.idxname = b.idxname, so if the indexes also share a name, every constraint row pairs with every index of that name. The outer join to syscolumns keeps the columns of both tables. The LinkedHashSet removes repeated names but not foreign ones, and the order by keypos interleaves the two keys.

Here is an example. Owner alice has t(a,b) with pk1 on a then b, and owner bob has t(x) with pk1 on x, both with index name i_pk. Under the present lines, rendering alice's constraint asks for every column whose table matches either index and whose colno is one of that index's parts. The result is a, b and x ordered by key position, so x lands among the first-position columns. The output is something like alter table t add constraint PRIMARY KEY(a,x,b) constraint pk1, which is wrong and will not even run against alice's table.

getState is worse. It selects from sysobjstate a and systables b with no condition linking them. The b.tabname filter only checks that some table of that name exists, and the state comes from any sysobjstate row of type C named objName. A disabled same-named constraint on another table therefore makes an enabled one render with disabled. The foreign-key path has the same problem twice over. getConstraintPropMap can match the wrong child constraint, and the referenced columns are then looked up again by the referenced constraint's bare name.

Every constraint has a constrid in sysconstraints, and it is unique in the database. So I resolve it once, from the table owner, the table name and the constraint name, by joining sysconstraints to systables on tabid. Then I run every lookup in getConSql against that id. I prefer this to adding owner and table filters to each query separately. Each query would need its own systables join, and the referenced constraint of a foreign key would still be found by name. sysreferences.primary gives its constrid directly, so the id-based approach covers the reference too.

The existing name-only methods have to stay. Callers in the check, foreign-key and primary-key classes call getColumnNameList, getCheckColumnNameList, getCheckConditions and getConstraintPropMap with just a connection and a name, and they expect today's return types. So I keep those public-facing signatures. getColumnNameList and getCheckConditions become thin wrappers that pass an "a.constrname=..." filter to shared private query builders. The new id-based variants pass "a.constrid=...". That keeps the long part1-to-part16 CASE and join written out once, and the checktext concatenation written once.

There is one change to the shared column query that reaches the name-only callers too. The inner join gets a.tabid = b.tabid as well as a.idxname = b.idxname. An index that backs a constraint is always on the constraint's own table, so for a correctly matched pair the condition is always true. It only drops pairings with a same-named index of some other owner. The task asks for exactly that, and it is what makes the id path correct. Without it, a single constrid could still be joined to a foreign index of the same name.

For the foreign key, I add a separate id-based property lookup. It starts from sysreferences.constrid rather than sysconstraints.constrname and also returns d.constrid under the alias refconstrid. The old getConstraintPropMap stays exactly as it is, so the map that the foreign-key class receives has the same four keys as before. In getConSql, refconstrid selects the referenced columns by id. When the key is missing, because the map came from the name-only fallback, the lookup goes back to the referenced constraint's name as today. The delrule and owner handling is unchanged.

For state, I split the D/F/G/E mapping out of getState into a small renderState helper so it is not written twice. I add an id-based query that joins sysobjstate to sysconstraints on tabid and on name equal to constrname, with a.objtype='C'. That ties the state row to the constraint's own table. The old getState query stays as the fallback and still maps its result through the same codes, so a missing row still gives an empty suffix.

The fallback needs care. If schema is blank, or no row matches owner plus table plus name, the id lookup returns null. getConSql then uses the name-only helpers and produces what it produces today, minus any columns from a same-named index on another table. That keeps odd cases working, such as a schema string whose case differs from the stored owner. I also return null when the fetched value is not purely numeric. The id is spliced into the SQL text unquoted, so only a number may be placed there. systables.owner is a fixed-width character column, and Informix compares character values while ignoring trailing blanks, so a trimmed schema from the caller should match a padded stored owner. That is probably how the owner values arrive, but it still has to be checked against a database with short owner names.

With the new lines, the alice example resolves pk1 on alice's t to its own constrid. The column query then joins only that constraint's index on that table and returns a then b. The output is alter table t add constraint PRIMARY KEY(a,b) constraint pk1, plus whatever state sysobjstate records for alice's pk1. A check constraint c1 that both owners define gets only alice's checktext pieces, in seqno order and joined with nothing between them.

Nothing else in the rendered text changes. The prefix selection, the quoting through dealDoubleQuote, the on delete cascade rule and the owner qualification of the reference all stay as they are. For a database where constraint and index names are not reused across owners, the generated statements are identical to today's. The header comment currently says the lookups key on the constraint name alone. That is no longer true of getConSql, so I rewrite that sentence to describe the id scoping and the fallback.

A test should set up two owners with tables of the same name, same-named primary keys and indexes, same-named check constraints, and same-named foreign keys pointing at different parents. It should assert that getConSql for each owner lists only that owner's columns in key order, only that owner's condition, and the right referenced table and columns. It should disable one of the two same-named constraints and assert that only that one renders with disabled. A further case should pass a schema that matches no table and confirm the output equals the old name-only rendering. The unchanged entry points called by the check, key and foreign-key classes should keep their results for single-owner data.

@@ -4,7 +4,10 @@
  * For foreign keys it resolves the referenced table and key through getConstraintPropMap, and for
  * checks it reads the condition through getCheckConditions. It then appends the constraint name
  * and the state suffix from getState. The check and foreign-key classes also call the other
- * helpers directly. The column, condition and reference lookups key on the constraint name alone.
+ * helpers directly. The helpers they call key on the constraint name alone. getConSql first
+ * resolves the constraint's constrid from the table owner, table name and constraint name, and
+ * reads columns, conditions, references and state by that id, so a same-named constraint of
+ * another owner cannot leak in. If no constrid is found it falls back to the name-only lookups.
  */
 package com.hh.frame.dbobj2.informix.tab;
 
@@ -44,8 +47,11 @@
 		}
 
 		// Column lists for primary, unique and foreign keys come from the index tied to the
-		// constraint, in key position order.
-		LinkedHashSet<String> colNames = getColumnNameList(conn, objName);
+		// constraint, in key position order. The constraint is located by owner, table and name;
+		// a null constrId means it was not found that way and the name-only lookups are used.
+		String constrId = getConstrId(conn, schema, tabName, objName);
+		LinkedHashSet<String> colNames = constrId == null ? getColumnNameList(conn, objName)
+				: getColumnNameListById(conn, constrId);
 		String colStr = StringUtils.join(renderObjNames(colNames), ",");
 		String typeStr = "";
 		if (enumType == TabObjEnum.PK) {
@@ -53,16 +59,19 @@
 		} else if (enumType == TabObjEnum.UK) {
 			typeStr = String.format(" UNIQUE(%s)", colStr);
 		} else if (enumType == TabObjEnum.FK) {
-			// For a foreign key, the referenced constraint's name yields the referenced columns in
-			// index order. A delrule of C adds on delete cascade, and any other rule adds nothing.
-			// The reference is owner-qualified only when its owner differs from the session
-			// schema.
-			Map<String, String> objProMap = getConstraintPropMap(conn, objName);
+			// For a foreign key, the referenced constraint's constrid (or, on the name-only
+			// fallback, its name) yields the referenced columns in index order. A delrule of C
+			// adds on delete cascade, and any other rule adds nothing. The reference is
+			// owner-qualified only when its owner differs from the session schema.
+			Map<String, String> objProMap = constrId == null ? getConstraintPropMap(conn, objName)
+					: getConstraintPropMapById(conn, constrId);
 			String refConsName = objProMap.get("constrname");
 			String refSchema = objProMap.get("owner").trim();
 			String refTableName = objProMap.get("tabname");
 			String deleteRule = objProMap.get("delrule");
-			LinkedHashSet<String> refColList = getColumnNameList(conn, refConsName);
+			String refConstrId = objProMap.get("refconstrid");
+			LinkedHashSet<String> refColList = StringUtils.isBlank(refConstrId) ? getColumnNameList(conn, refConsName)
+					: getColumnNameListById(conn, refConstrId.trim());
 			String refColStr = StringUtils.join(renderObjNames(refColList), ",");
 			if(deleteRule.equalsIgnoreCase("C")) {
 				deleteRule=" on delete cascade ";
@@ -75,7 +84,8 @@
 				typeStr = String.format(" FOREIGN KEY(%s) references %s.%s (%s) %s", colStr, SqlStrUtil.dealDoubleQuote(DBTypeEnum.informix, refSchema), SqlStrUtil.dealDoubleQuote(DBTypeEnum.informix, refTableName), refColStr,deleteRule);
 			}
 		} else {
-			String condition = getCheckConditions(conn, objName);
+			String condition = constrId == null ? getCheckConditions(conn, objName)
+					: getCheckConditionsById(conn, constrId);
 			typeStr = String.format(" check(%s)", condition);
 		}
 
@@ -83,7 +93,7 @@
 		// table t add constraint PRIMARY KEY(a,b) constraint pk1, followed by any state suffix,
 		// with each name as quoted by dealDoubleQuote.
 		createSQL.append(typeStr).append(" constraint ").append(SqlStrUtil.dealDoubleQuote(DBTypeEnum.informix, objName));
-		createSQL.append(getState(conn,tabName,objName));
+		createSQL.append(constrId == null ? getState(conn,tabName,objName) : getStateById(conn, constrId));
 		return createSQL.toString();
 	}
 
@@ -101,6 +111,17 @@
 	 * 	再通过索引的part1~part16关联syscolumns获取constraint相应的字段，按其在索引中的位置排序
 	 * */
 	protected static LinkedHashSet<String> getColumnNameList(Connection conn, String objName) throws SQLException {
+		return selectIndexColumns(conn, "a.constrname=" + SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, objName));
+	}
+
+	/**
+	 * 按constrid获取约束的字段，只取该约束所在表上的索引字段
+	 */
+	private static LinkedHashSet<String> getColumnNameListById(Connection conn, String constrId) throws SQLException {
+		return selectIndexColumns(conn, "a.constrid=" + constrId);
+	}
+
+	private static LinkedHashSet<String> selectIndexColumns(Connection conn, String constraintFilter) throws SQLException {
 		// 通过sysindexes获取约束的字段
 		StringBuffer sql = new StringBuffer("select c.colname, case c.colno when d.part1 then 1 when d.part2 then 2 ");
 		// The CASE turns a column number into its position among part1 to part16, so the result
@@ -109,14 +130,16 @@
 		sql.append("when d.part3 then 3 when d.part4 then 4 when d.part5 then 5 when d.part6 then 6 when d.part7 then 7 ");
 		sql.append("when d.part8 then 8 when d.part9 then 9 when d.part10 then 10 when d.part11 then 11 when d.part12 then 12 ");
 		sql.append("when d.part13 then 13 when d.part14 then 14 when d.part15 then 15 when d.part16 then 16 end as keypos from syscolumns c join( ");
-		sql.append("select b.* from sysconstraints a,sysindexes b where a.idxname = b.idxname and a.constrname=%s ");
+		// The index must sit on the constraint's own table, so a same-named index of another
+		// owner is never paired with the constraint.
+		sql.append("select b.* from sysconstraints a,sysindexes b where a.idxname = b.idxname and a.tabid = b.tabid and %s ");
 		sql.append(
 				") d on c.tabid = d.tabid and (c.colno = d.part1 or c.colno = d.part2 or c.colno = d.part3 or c.colno = d.part4  ");
 		sql.append("or c.colno = d.part5 or c.colno = d.part6 or c.colno = d.part7 or c.colno = d.part8 ");
 		sql.append("or c.colno = d.part9 or c.colno = d.part10 or c.colno = d.part11 or c.colno = d.part12 ");
 		sql.append("or c.colno = d.part13 or c.colno = d.part14 or c.colno = d.part15 or c.colno = d.part16) order by keypos");
 		List<String> colNames = SqlQueryUtil.selectOneColumn(conn,
-				String.format(sql.toString(), SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, objName)));
+				String.format(sql.toString(), constraintFilter));
 		// The set drops repeated column names and keeps the first-seen order, so callers receive
 		// columns in key order. No matching rows give an empty set.
 		LinkedHashSet<String> set = new LinkedHashSet<String>();
@@ -162,6 +185,20 @@
 		sql.append("where a.objtype='C' and b.tabname=%s and a.name=%s ");
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(),
 				SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, tabName), SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, objName)));
+		return renderState(map);
+	}
+
+	/**
+	 * 按constrid获取约束状态，sysobjstate按约束所在表和约束名关联
+	 */
+	private static String getStateById(Connection conn, String constrId) throws SQLException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select a.state from sysobjstate a,sysconstraints c ");
+		sql.append("where a.objtype='C' and a.tabid = c.tabid and a.name = c.constrname and c.constrid=%s ");
+		return renderState(SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(), constrId)));
+	}
+
+	private static String renderState(Map<String, String> map) {
 		// State codes D, F and G map to the disabled and filtering suffixes, each with surrounding
 		// spaces. E, any other code and no row all give an empty suffix.
 		if (map != null && !map.isEmpty()) {
@@ -189,12 +226,23 @@
 	 * @throws SQLException
 	 */
 	protected static String getCheckConditions(Connection conn, String objName) throws SQLException {
+		return selectCheckText(conn, "a.constrname=" + SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, objName));
+	}
+
+	/**
+	 * 按constrid获取检查约束的检查条件
+	 */
+	private static String getCheckConditionsById(Connection conn, String constrId) throws SQLException {
+		return selectCheckText(conn, "a.constrid=" + constrId);
+	}
+
+	private static String selectCheckText(Connection conn, String constraintFilter) throws SQLException {
 		StringBuffer sql = new StringBuffer();
 		sql.append(
 				" select b.checktext from sysconstraints a,syschecks b where a.constrid = b.constrid and b.type='T' ");
-		sql.append(" and a.constrname=%s order by b.seqno");
+		sql.append(" and %s order by b.seqno");
 		List<String> lists = SqlQueryUtil.selectOneColumn(conn,
-				String.format(sql.toString(), SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, objName)));
+				String.format(sql.toString(), constraintFilter));
 		// Condition pieces of type T are joined in seqno order with nothing between them, so a
 		// condition stored over several rows is rebuilt as one string. With no rows the result is
 		// empty.
@@ -224,4 +272,36 @@
 				String.format(sql.toString(), SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, objName)));
 	}
 
+	/**
+	 * 按子表约束的constrid获取主外键的关联信息，另返回被引用约束的constrid(refconstrid)
+	 */
+	private static Map<String, String> getConstraintPropMapById(Connection conn, String constrId) throws SQLException {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select b.delrule,c.tabname,c.owner,d.constrname,d.constrid as refconstrid ");
+		sql.append(" from sysreferences b,systables c,sysconstraints d ");
+		sql.append("where b.ptabid = c.tabid and b.primary = d.constrid ");
+		sql.append(" and b.constrid=%s ");
+		return SqlQueryUtil.selectOneStrMap(conn, String.format(sql.toString(), constrId));
+	}
+
+	/**
+	 * 根据表的owner、表名和约束名获取约束的constrid，找不到时返回null
+	 */
+	private static String getConstrId(Connection conn, String schema, String tabName, String objName) throws SQLException {
+		if (StringUtils.isBlank(schema)) {
+			return null;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("select a.constrid from sysconstraints a,systables t where a.tabid = t.tabid ");
+		sql.append("and t.owner=%s and t.tabname=%s and a.constrname=%s ");
+		List<String> ids = SqlQueryUtil.selectOneColumn(conn, String.format(sql.toString(),
+				SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, schema.trim()), SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, tabName),
+				SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, objName)));
+		if (ids == null || ids.isEmpty() || ids.get(0) == null) {
+			return null;
+		}
+		String id = ids.get(0).trim();
+		return StringUtils.isNumeric(id) && !id.isEmpty() ? id : null;
+	}
+
 }
